SweepSurface repeats the same small steps by hand in several places. Each of the four end-to-end distances in Create is spelled out separately, even though the begin-index tables already describe those pairs. CreateNet builds unit directions with the same four calls twice and builds the same two-point "end of object line" polyline that the constructor builds. Its inner loop also recomputes a sideways offset that does not change from point to point. The class should read as one clear procedure per step, so the end-pairing and offset logic can be checked in one place. The resulting surface must stay exactly the same.

Create picks which ends of the slide line and the object line belong together. It measures four distances between their end points and takes the smallest. The two tables `o_line_begins` and `s_line_begins` already encode the four pairings: index k pairs `s_line_begins[k]` with `o_line_begins[k]`. Despite that, the four `dist` entries are written out by hand, each with its own pair of literal indices. A reader has to check manually that `dist[1]` really uses slide index 0 and object index `last`, and so on for every entry. If someone ever reorders the tables, the hand-written distances silently stop matching them.

I want the distances filled by a loop over k that reads the same tables the selection uses. Then the pairing is defined in exactly one place. I checked each of the four entries against the tables. k=0 gives slide 0 with object 0. k=1 gives slide 0 with object `last`. k=2 gives slide `last` with object 0. k=3 gives slide `last` with object `last`. That matches `dist[0]` through `dist[3]` as they stand today, so the loop is a faithful replacement.

I keep the `dist` array and the strict `>` minimum search as they are. The comments above them talk about `dist[2]` and about ties going to the earliest index, and they stay true without any rewording.

Take an example. The slide line runs from (0,0,0) to (10,0,0). The object line runs from (10,1,0) to (0,5,0). The four distances come out as about 10.05, 5, 1 and about 11.18. Both the old code and the loop give these values, so `min` is 2 either way: the slide line starts at its last point and the object line at its first. Tie handling does not change either. Distances {3, 2, 2, 5} still give `min` 1, because only the filling of `dist` changes and the comparison does not.

The expression `Tools.VSubtract(a, b).Mod()` appears in Create and again in the axis-distance loop of CreateNet. I give it a small private static helper for the distance between two points, so every distance in the class is computed the same way.

CreateNet builds a unit direction twice with the same ritual: `SetZero`, `Add(to)`, `Subtract(from)`, `Normalize`. It does this for `axis_nrm`, from contour point j toward the object line's last point. It does it again for `rad`, from `center` toward contour point j. A helper that sets a target vector to the normalized direction from one point to another removes that repetition.

The helper performs the calls in the same order, adding the "to" point first and then subtracting the "from" point. So the floating-point results are the same as today. Normalizing a zero vector, for example when a contour point coincides with `center`, behaves exactly as before, because the same `Normalize` call runs on the same vector.

The constructor and CreateNet both build a two-point polyline. It starts at some point of a line and ends at the object line's last point. In the constructor the start is `o_lines[0]` at index 0, producing the axis. In CreateNet the start is `contour` at index j, producing `tmp_so`. Both then go through `Tools.MakeSpline`. I pull the two-point construction into one private method that takes the target polyline, the source line and the index, and performs the same `Create` and `AddPointsToEnd` calls.

I deliberately leave the `MakeSpline` calls at their sites. The axis uses the two-argument `Create` with a start point and the net line uses the one-argument form. Folding those together would need a flag or a guess about what the two overloads do differently, and that is not simplification.

The inner loop over i recomputes `axial` and subtracts it from `rad` on every iteration. Neither `axis_nrm` nor `rad` changes inside that loop, so the vector `rad - axis_nrm * (axis_nrm · rad)` is the same for every i. Only the scale `dist[i]` varies.

I compute that sideways vector once per j into a new local, `side`. The loop then only copies `side` into `ejec`, scales it and adds it to the net point. This also makes the geometry obvious: rad with its axial component removed, scaled by the axis-to-object distance. The arithmetic per point is the same sequence of operations on the same values. The old code set `ejec` to `rad`, subtracted `axial` and multiplied by `dist[i]`. The new code does the subtraction once into `side`, then sets `ejec` to `side` and multiplies. The results are bitwise the same.

For example, take `axis_nrm` = (0,0,1) and `rad` = (0.6,0,0.8). Then `axial` is (0,0,0.8) and `side` is (0.6,0,0). With `dist[i]` = 2, the net point moves by (1.2,0,0) under both forms.

The constructor signature, the public `CreateNet` and the fields `contour`, `axis` and `axis_nrm` keep their names and meaning. The existing caller that constructs the surface with its contour and envelope indices works unchanged. `axis_nrm` is still overwritten per j inside CreateNet, just as it is now. The helpers are private, so nothing outside the class can come to depend on them.

A test should build a surface from fixed slide and object lines, call CreateNet, and compare every `net[j].points[i]` against values captured from the current code with exact equality. It should cover at least one case for each of the four end pairings, plus a tie case, to pin down the pairing tables and the earliest-index rule.

@@ -17,15 +17,11 @@
     	int[] o_line_begins = {0, o_lines[0].last, 0, o_lines[0].last};
     	int[] s_line_begins =  {0, 0, s_lines[0].last,  s_lines[0].last};
 
+    	// dist[k] is the distance between the ends paired at index k of the two tables.
     	double[] dist = new double[4];
-    	dist[0] = Tools.VSubtract(s_lines[0].GetValue(0),
-    			o_lines[0].GetValue(0)).Mod();
-    	dist[1] = Tools.VSubtract(s_lines[0].GetValue(0),
-    			o_lines[0].GetValue(o_lines[0].last)).Mod();
-    	dist[2] = Tools.VSubtract(s_lines[0].GetValue(s_lines[0].last),
-    			o_lines[0].GetValue(0)).Mod();
-    	dist[3] = Tools.VSubtract(s_lines[0].GetValue(s_lines[0].last),
-    			o_lines[0].GetValue(o_lines[0].last)).Mod();
+    	for(int k = 0; k < 4; k++)
+    		dist[k] = Distance(s_lines[0].GetValue(s_line_begins[k]),
+    				o_lines[0].GetValue(o_line_begins[k]));
 
     	int min = 0;
     	double d = dist[0];
@@ -46,6 +42,25 @@
     			o_lines[0].GetValue(o_line_begins[min]));
     }
 	
+	/** Euclidean distance between two points. */
+	private static double Distance(CVector a, CVector b) {
+		return Tools.VSubtract(a, b).Mod();
+	}
+
+	/** Sets target to the unit direction pointing from 'from' towards 'to'. */
+	private static void SetDirection(CVector target, CVector from, CVector to) {
+		target.SetZero();
+		target.Add(to);
+		target.Subtract(from);
+		target.Normalize();
+	}
+
+	/** Resets line to point idx of from, followed by the object line's last point. */
+	private void JoinToObjectEnd(PolyLine line, PolyLine from, int idx) {
+		line.Create(from.GetCoord(idx));
+		line.AddPointsToEnd(o_lines[0].GetCoord(o_lines[0].last));
+	}
+
 	public SweepSurface(long id, int[] s_idx, int[] o_idx,
 			double mu, double nu, int draw_type,
 			double tol, int obj_mult_factor, int sld_mult_factor) {
@@ -71,8 +86,7 @@
 		Create();
 			
 		//find axis
-		axis.Create(o_lines[0].GetCoord(0));
-		axis.AddPointsToEnd(o_lines[0].GetCoord(o_lines[0].last));
+		JoinToObjectEnd(axis, o_lines[0], 0);
 		axis.Create(Tools.MakeSpline(axis.GetVertices(), obj_dim, false), o_lines[0].GetCoord(0));
 		axis_nrm = Tools.VSubtract(axis.GetValue(0), axis.GetValue(axis.last));
 		axis_nrm.Normalize();
@@ -87,6 +101,7 @@
 		CVector ejec = new CVector();
 		CVector rad = new CVector();
 		CVector axial = new CVector();
+		CVector side = new CVector();
 		if (error != 0)
 			return;
 		//center
@@ -97,40 +112,33 @@
 		
 		//calculate distance of axis from object line
 		for (int i = 0; i < obj_dim; i++) {
-			dist[i] = Tools.VSubtract(o_lines[0].GetValue(i), axis.GetValue(i)).Mod();
+			dist[i] = Distance(o_lines[0].GetValue(i), axis.GetValue(i));
 		}
 
 		for (int j = 0; j < sld_dim; j++) {
 			//create object polyline
-			axis_nrm.SetZero();
-			axis_nrm.Add(o_lines[0].GetValue(o_lines[0].last));
-			axis_nrm.Subtract(contour.CopyValue(j));
-			axis_nrm.Normalize();
-			
-			tmp_so.Create(contour.GetCoord(j));
+			SetDirection(axis_nrm, contour.CopyValue(j), o_lines[0].GetValue(o_lines[0].last));
 
-			tmp_so.AddPointsToEnd(o_lines[0].GetCoord(o_lines[0].last));
-
+			JoinToObjectEnd(tmp_so, contour, j);
 			net[j].Create(
 					Tools.MakeSpline(tmp_so.GetVertices(), obj_dim, false));
 
 			//create ejecting cone 
-			rad.SetZero();
-			rad.Add(contour.GetValue(j));
 			// rad is the unit direction of contour point j minus center.
-			rad.Subtract(center);
-			rad.Normalize();
+			SetDirection(rad, center, contour.GetValue(j));
+
+			// side is rad without its component along axis_nrm. It does not depend on i,
+			// so it is computed once per row and only scaled for each point.
+			axial.SetZero();
+			axial.Add(axis_nrm);
+			axial.Mult(axis_nrm.MultScalar(rad));
+			side.SetZero();
+			side.Add(rad);
+			side.Subtract(axial);
 
 			for (int i = 0; i < obj_dim; i++) {
-				axial.SetZero();
-				axial.Add(axis_nrm);
-
-				axial.Mult(axis_nrm.MultScalar(rad));
-
 				ejec.SetZero();
-				ejec.Add(rad);
-
-				ejec.Subtract(axial);
+				ejec.Add(side);
 				ejec.Mult(dist[i]);
 				net[j].points[i].Add(ejec);
 			}
